When titles have horizontal padding, the minimum title width does not line stacked rows up. A title with exactly the configured number of characters comes out wider than shorter titles, so its value starts further right. The minimum width should cover the whole title view.

applyMinTitleWidth builds mMinEms copies of "一" plus the full-width colon and measures that string with the title's paint. It casts the result to int and passes it to tvTitle.setMinWidth. setMinWidth limits the width of the whole TextView, padding included, but the measured number covers only the text. Any left or right padding on tvTitle is missing from the minimum. The int cast also drops the fractional part, so the minimum falls slightly short of even the bare text. A title of exactly mMinEms characters then outgrows the minimum, while shorter titles are raised to it. The values in those rows no longer start at the same x position, which is the one thing this method exists to guarantee.

Take a text width of 57.6 px and 8 px of padding on each side. Today the minimum is 57. The full-length title probably wraps to about 58 + 16 = 74 px, and a two-character title is raised to 57, so its value sits about 17 px further left. With the fix the minimum becomes ceil(57.6) + 8 + 8 = 74, the same as the full-length title, and both values start together. With no padding at all, the fix still closes the 1 px gap between 57 and 58.

I use getCompoundPaddingLeft and getCompoundPaddingRight rather than plain getPaddingLeft and getPaddingRight. The compound values also include the space taken by any compound drawables, and the text really has to fit inside that area. I could set the min width another way, for example with setMinEms on tvTitle. But the method deliberately measures "一" and the colon with the real paint so that the colon counts, and I keep that approach. I round with Math.ceil instead of truncating. The doc comment currently says the width is "truncated to int", which will be false, so it has to describe the rounding and the padding. The note that later text-size changes need another call still holds. Padding changes made after the call are in the same position, so I mention those as well.

Nothing changes when mMinEms is -1, and the maxLines handling is untouched. A test should give tvTitle non-zero padding and a known mMinEms. It should then check that getMinWidth equals the rounded-up text width plus both compound paddings, and that it is never smaller than the measured width of a title with mMinEms characters and the colon.

@@ -115,9 +115,10 @@
 
     /**
      * Builds a string of mMinEms copies of "一" plus the colon and measures it with the title's
-     * current paint. For example, mMinEms 4 measures "一一一一：" and sets that pixel width, truncated
-     * to int, as the minimum. A later change of text size is not reflected until this is called
-     * again.
+     * current paint. For example, mMinEms 4 measures "一一一一：", rounds that pixel width up and adds
+     * the title's left and right compound padding, since the minimum applies to the whole view and
+     * not only to its text. A later change of text size or padding is not reflected until this is
+     * called again.
      */
     public TitleTextView applyMinTitleWidth() {
         if (mMinEms != -1) {
@@ -125,7 +126,11 @@
             while (text.length() < mMinEms) {
                 text.append("一");
             }
-            int length = (int) tvTitle.getPaint().measureText(text.toString() + "：");
+            float textWidth = tvTitle.getPaint().measureText(text.toString() + "：");
+            // setMinWidth covers the whole view, so the horizontal padding goes on top of the text;
+            // rounding up keeps a title of exactly mMinEms characters within the minimum.
+            int length = (int) Math.ceil(textWidth)
+                    + tvTitle.getCompoundPaddingLeft() + tvTitle.getCompoundPaddingRight();
             tvTitle.setMinWidth(length);
         }
         return this;
